The fragment-hosting test says that the manager restores the fragment after the activity is recreated, but it only checks that a different instance is attached. A container that committed a brand new fragment each time would pass just as well, and the user's work on that screen would be lost unnoticed. Nothing checks what happens when the host composes the container again either. Please make the tests tell a restored fragment from a fresh one, over more than one recreation, and pin that recomposition leaves the hosted fragment alone. All existing checks must stay.

The current test starts FragmentHostActivity, takes the single fragment from its manager, checks that its view is attached and reads "notes" from it. It then recreates the activity and makes one compound assertion: the new fragment is not the old object, and its view is attached to the window. The comment above that says the manager restores a new fragment instance, which is the behaviour that matters. The assertion does not prove it.

The reason is that a different object is exactly what both outcomes produce. If the manager restores the fragment from saved state, I get a new NotesFragment. If the container ignores the restored one and replaces it with whatever the host hands over, I also get a new NotesFragment, because the host builds one inside setContent every time it composes. Both have an attached view, and both leave one fragment in the manager.

The fixture cannot separate them at present, since NotesFragment writes the constant "notes" into its text view and saves nothing of its own. Even an extra text check after recreation would read the same word either way. So the gap lies in the fixture first and in the assertions second: the fragment needs something that only survives through its instance state.

I therefore give NotesFragment a mutable note. It starts as "notes", goes into the bundle in onSaveInstanceState and comes back in onCreate. Its setter also updates the text view when there is one, so a test changes the note in one step and then reads it from the screen rather than from the field. Reading the screen matters, because a fragment with the right field and a detached or stale view would still be a failure of hosting.

A concrete case shows the difference. Say the container commits afresh with a replace after recreation. Under the present lines, single() succeeds, the instance differs, the view is attached, and the test passes. Under the new lines the test writes "first edit" before recreating; the fresh fragment comes from the host with "notes", so the comparison of "first edit" with "notes" fails. A properly restored fragment reads "first edit" from its bundle and passes.

I run that sequence twice in one activity controller, with "first edit" and then "second edit". A single round could hide a container that restores correctly once but does not carry its own bookkeeping into the next saved state. The second text differs from the first, so a fragment that came back with older state would show the wrong word instead of matching by luck.

The other hole is recomposition. The host creates a NotesFragment as an argument inside the composable lambda, so each composition offers the container a new fragment. The container is probably meant to use the first and disregard the rest, since otherwise any state change in the host would wipe the screen. Its handling of this still has to be checked against its own code, but the expectation follows from how the host calls it, and no line here exercises it.

To provoke it, the host gets a Compose state named offered, read while the next fragment is built. Setting it invalidates the content, and the fragment built then carries the new text. If the container wrongly took it, the screen would read "other" instead of "notes", and the manager would hold a different instance.

A test of something not happening can pass for the wrong reason. If the state write never led to a new composition, the fragment would of course be unchanged. So the host counts the fragments it has handed over, and the helper that offers another one asserts that the count has grown. I compare with the value taken just before instead of an exact number, because how many times Compose runs the lambda is not something this test should fix.

The recomposition test covers both sides of a recreation. Before it, I want the same fragment and the same view object, so that rebuilding the view counts as a failure too. After it, the fragment has "edited" as its note, and composing again must leave that restored instance in place. The second half is worth having because a container may well treat a fragment it committed itself and one it found restored along different paths.

The attachment check appears in every scenario, so it moves into a small helper that returns the hosted fragment. The helper still insists on exactly one fragment through single(), and still requires the view to be attached. I also compare the fragment's id with the id of the view's parent, which says that the view sits in the container the manager has on record, not merely somewhere in the window. For a fragment added to a container these should be the same id.

I considered passing the note as a fragment argument, which is the usual way to configure a fragment. Arguments do survive recreation, but they only hold what the fragment was started with, so they would not show that later changes are kept. Counting view creations was another option; it would detect a fresh instance, but an edited text is closer to what a user would lose and gives a more readable failure.

The existing recreation test keeps its name and all it checks: the "notes" text, the differing instance and the attachment both times. It also gains a check that the restored view shows "notes", which the old version left out. The compound condition becomes separate assertions, so a failure says which half broke. The default note remains "notes", so a plain NotesFragment() shows what it does today.

The waiting stays as it is, with 300 ms of main looper time after starting, after recreating and now after offering another fragment, because commits and layout need the looper each time. The opening comment calls NotesFragment a plain fragment with a known text, which is no longer the whole story, so I bring that sentence in line with the note that is saved and the host that can compose again. Only test fixtures and test cases are touched; if the container turns out to fail one of these cases, that is a finding to deal with in the container itself.

@@ -1,8 +1,9 @@
 /*
  * Tests parts outside the screen flows: the generated view bindings, FragmentContainer hosting a
  * fragment across recreation, ShareUtil storage, the ad SDK's log payload encryption, and the Mx
- * and Revenue composables. NotesFragment and FragmentHostActivity give FragmentContainer a plain
- * fragment with a known text to host.
+ * and Revenue composables. NotesFragment and FragmentHostActivity give FragmentContainer a
+ * fragment to host whose note is kept in its saved state, and a way to compose the container
+ * again, so a restored fragment can be told from a fresh one.
  */
 package com.welvatra.guagua
 
@@ -30,30 +31,91 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import java.util.Base64
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
 class NotesFragment : Fragment() {
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): View =
-        FragmentNotificationsBinding.inflate(inflater, container, false).apply { textNotifications.text = "notes" }.root
-}
-
-class FragmentHostActivity : FragmentActivity() {
+    // The text on screen. It goes into the saved state, so only a restored fragment has an old note.
+    var note = "notes"
+        set(value) {
+            field = value
+            view?.let { FragmentNotificationsBinding.bind(it).textNotifications.text = value }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContent { FragmentContainer(fragmentManager = supportFragmentManager, commit = getCommitFunction(NotesFragment())) }
+        note = savedInstanceState?.getString("note") ?: note
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): View =
+        FragmentNotificationsBinding.inflate(inflater, container, false).apply { textNotifications.text = note }.root
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("note", note)
+    }
+}
+
+class FragmentHostActivity : FragmentActivity() {
+    // The note of the next fragment handed to the container; setting it composes the container again.
+    var offered by mutableStateOf("notes")
+
+    // How many fragments this activity has handed to the container.
+    var handedOver = 0
+
+    private fun nextFragment(): NotesFragment {
+        handedOver++
+        return NotesFragment().apply { note = offered }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setContent { FragmentContainer(fragmentManager = supportFragmentManager, commit = getCommitFunction(nextFragment())) }
     }
 }
 
 class PartsTest : AppTest() {
     private val app = AppDriver().app
+
+    // settle runs the main looper for 300 ms so the fragment commit and layout go through.
+    private fun launchHost(): ActivityController<FragmentHostActivity> =
+        Robolectric.buildActivity(FragmentHostActivity::class.java).setup().also { AppDriver().settle(300) }
+
+    private fun recreate(controller: ActivityController<FragmentHostActivity>) {
+        controller.recreate()
+        AppDriver().settle(300)
+    }
+
+    // The one fragment the host holds. Its view must be on screen, inside the container that the
+    // manager has on record for it.
+    private fun hosted(controller: ActivityController<FragmentHostActivity>): NotesFragment {
+        val fragment = controller.get().supportFragmentManager.fragments.single() as NotesFragment
+        assertTrue(fragment.requireView().isAttachedToWindow)
+        assertEquals(fragment.id, (fragment.requireView().parent as View).id)
+        return fragment
+    }
+
+    private fun noteOn(fragment: Fragment) =
+        FragmentNotificationsBinding.bind(fragment.requireView()).textNotifications.text.toString()
+
+    // Composes the container again with a different fragment. The count proves that one was really
+    // handed over, so a test cannot pass just because nothing was composed.
+    private fun offerAnother(host: FragmentHostActivity) {
+        val before = host.handedOver
+        host.offered = "other"
+        AppDriver().settle(300)
+        assertTrue(host.handedOver > before)
+    }
 
     @Test
     fun bindingsInflateAndNameAMissingView() {
@@ -73,18 +135,45 @@
 
     @Test
     fun fragmentContainerShowsTheFragmentAgainAfterRecreation() {
-        val controller = Robolectric.buildActivity(FragmentHostActivity::class.java).setup()
-        // settle runs the main looper for 300 ms so the fragment commit and layout go through.
-        AppDriver().settle(300)
-        val fragment = controller.get().supportFragmentManager.fragments.single()
-        assertTrue(fragment.view!!.isAttachedToWindow)
-        assertEquals("notes", FragmentNotificationsBinding.bind(fragment.requireView()).textNotifications.text.toString())
+        val controller = launchHost()
+        val fragment = hosted(controller)
+        assertEquals("notes", noteOn(fragment))
         // After recreation the manager restores a new fragment instance, and its view must be
-        // attached again.
-        controller.recreate()
-        AppDriver().settle(300)
-        val restored = controller.get().supportFragmentManager.fragments.single()
-        assertTrue(restored !== fragment && restored.view!!.isAttachedToWindow)
+        // attached again with the same text.
+        recreate(controller)
+        val restored = hosted(controller)
+        assertNotSame(fragment, restored)
+        assertEquals("notes", noteOn(restored))
+    }
+
+    @Test
+    fun fragmentContainerRestoresTheEditedNoteEachTime() {
+        val controller = launchHost()
+        // A fragment committed afresh would show the host's "notes"; only a restored one can show
+        // what was written before the recreation.
+        for (text in listOf("first edit", "second edit")) {
+            hosted(controller).note = text
+            recreate(controller)
+            assertEquals(text, noteOn(hosted(controller)))
+        }
+    }
+
+    @Test
+    fun fragmentContainerKeepsItsFragmentWhenComposedAgain() {
+        val controller = launchHost()
+        val fragment = hosted(controller)
+        val view = fragment.requireView()
+        offerAnother(controller.get())
+        assertSame(fragment, hosted(controller))
+        assertSame(view, fragment.view)
+        assertEquals("notes", noteOn(fragment))
+        // The same must hold for a fragment the manager restored.
+        fragment.note = "edited"
+        recreate(controller)
+        val restored = hosted(controller)
+        offerAnother(controller.get())
+        assertSame(restored, hosted(controller))
+        assertEquals("edited", noteOn(restored))
     }
 
     @Test
